Scene icons are chosen by comparing the scene type exactly against two fixed GUID strings and "system_msg". GUIDs are not case-sensitive, and a type that arrives in upper case or with stray spaces around it (for example "1920AF7D-2AAE-416C-A5E7-BCD108F91455" or " system_msg ") does not match. The contact, advertising and system-message scenes then get the generic customer-service icon, so users see the wrong icon. Scene types should match no matter their letter case or surrounding whitespace. A null or unknown type should still get the customer-service icon.

Today setSceneIcon reads the raw value from scene.getSceneType() and compares it with String.equals against three literals. The first two are lower-case GUIDs, "1920af7d-2aae-416c-a5e7-bcd108f91455" for contacts and "20e19515-81a9-4e43-9c62-5fb3dd4e3895" for advertising. The third is "system_msg". Anything that fails all three comparisons, null included, falls into the final else and gets serviceIcon. The theme block before these comparisons only decides which colour set the four icon variables hold. It plays no part in which scene type is recognised.

The weakness is that exact comparison. A GUID is a case-insensitive identifier. Whatever produces SceneDTO, probably a server response or a local store, has no reason to keep the lower-case spelling. An upper-case GUID is the same identifier, yet equals rejects it. A value with a trailing space or newline, which can easily come from parsing, is rejected as well. In both cases the scene quietly falls through to the customer-service icon. Nothing fails loudly, so the bug shows only as a wrong picture in the list.

Take two inputs. With sceneType "1920AF7D-2AAE-416C-A5E7-BCD108F91455", the current lines skip all three branches and call setBackgroundResource(serviceIcon). After the fix the value is trimmed and compared ignoring case, so it matches the contact type and gets contactIcon. With " system_msg " the current code again gives serviceIcon, and the fixed code gives sysIcon. A plain lower-case "system_msg" or an exact lower-case GUID behaves as before. So does null, which still ends in the else branch.

I will pull the three literals into private static final constants at the top of the class. The strings stay the same character for character. This way the values stand in one named place, and the comparisons read as the concept they test rather than a bare GUID. A small private static helper trims the raw type and returns null for null. Each branch then calls equalsIgnoreCase on its constant and passes the normalised type. Calling it on the constant means a null type simply returns false, so the existing fall-through to serviceIcon holds without any extra check. I am keeping the existing inline comments on each branch.

One alternative is to lower-case the type with toLowerCase and keep equals. That depends on the default locale. In a Turkish locale, for example, upper-case "I" does not lower-case to "i". Neither the GUIDs nor "system_msg" contain an "i", but equalsIgnoreCase does not depend on the locale at all, so I prefer it. Another option is to fix the data where the DTO is filled. That lies outside this adapter, and the icon choice is this adapter's own decision, so the matching should be tolerant here whatever the source does.

Edge cases: an empty string or one made only of spaces trims to "", matches nothing, and gets the customer-service icon, as it does today. Internal whitespace is left alone, because only leading and trailing whitespace is removed. The scene object itself is never changed. Only the local copy used for the comparison is normalised, so getItem and the live list from getScenes still hand back exactly what the caller stored. That matters because the main activity fills that list directly and then notifies the adapter.

The Javadoc on setSceneIcon currently says the type picks the icon from "two fixed ids, "system_msg"" and the customer-service icon otherwise. That stays true in outline, but it should now say that matching trims the type and ignores case, so it does not suggest exact matching. The theme selection and its colour sets stay as they are.

A test should inflate a row for scenes whose types are the upper-case contact GUID, the mixed-case advertising GUID with surrounding spaces, " SYSTEM_MSG", null, and an unrelated string. It should check the background resource each one gets: the contact, advertising, system-message, customer-service and customer-service icons, in that order. It should run this under at least two themes, so it is clear that normalisation works alongside the colour selection.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SceneListAdapter extends BaseAdapter {
+	// Scene type ids; compared after trimming and ignoring case.
+	private static final String CONTACT_SCENE_TYPE = "1920af7d-2aae-416c-a5e7-bcd108f91455";
+	private static final String AD_SCENE_TYPE = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
+	private static final String SYSTEM_MSG_SCENE_TYPE = "system_msg";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SceneDTO> scenes = new ArrayList<SceneDTO>();
@@ -84,11 +89,12 @@
 	/**
 	 * Starts from the red icon set and swaps in the green, blue or black set when that theme is
 	 * active. The scene type then picks the icon: two fixed ids, "system_msg", and the
-	 * customer-service icon for anything else, including null.
+	 * customer-service icon for anything else, including null. The type is trimmed and
+	 * compared ignoring case, since the ids are GUIDs and may arrive in either case.
 	 */
 	private void setSceneIcon(int themeId, SceneDTO scene,
 			ViewHolder viewHolder) {
-		String sceneType = scene.getSceneType();
+		String sceneType = normalizeSceneType(scene.getSceneType());
 		int contactIcon = R.drawable.ic_cc_contact_red;
 		int serviceIcon = R.drawable.ic_cc_customer_service_red;
 		int sysIcon = R.drawable.ic_cc_system_msg_red;
@@ -109,15 +115,26 @@
 			sysIcon = R.drawable.ic_cc_system_msg_black;
 			adIcon = R.drawable.ic_cc_precision_market_black;
 		}
-		if ("1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneType)) {// 联系人场景图标
+		if (CONTACT_SCENE_TYPE.equalsIgnoreCase(sceneType)) {// 联系人场景图标
 			viewHolder.mIvSceneIcon.setBackgroundResource(contactIcon);
-		} else if ("20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(sceneType)) {// 广告场景图标
+		} else if (AD_SCENE_TYPE.equalsIgnoreCase(sceneType)) {// 广告场景图标
 			viewHolder.mIvSceneIcon.setBackgroundResource(adIcon);
-		} else if ("system_msg".equals(sceneType)) {// 系统消息
+		} else if (SYSTEM_MSG_SCENE_TYPE.equalsIgnoreCase(sceneType)) {// 系统消息
 			viewHolder.mIvSceneIcon.setBackgroundResource(sysIcon);
 		} else {// 其他场景图标
 			viewHolder.mIvSceneIcon.setBackgroundResource(serviceIcon);
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a scene type so that padded values still
+	 * match; null stays null and falls through to the customer-service icon.
+	 */
+	private static String normalizeSceneType(String sceneType) {
+		if (sceneType == null) {
+			return null;
+		}
+		return sceneType.trim();
 	}
 
 	/**
